On the verification-code step the delivery type only changes the help text. Entering and submitting the code ignores it: every code is trimmed at the ends and sent as is. Authenticator apps show TOTP codes in groups such as "123 456", so a code typed or pasted that way goes out with a space inside it. The TOTP flag this fragment already sets is never read.

For TOTP challenges, the code should be submitted without any whitespace. Email and SMS codes must still be sent exactly as today. The help text for each delivery type must not change.

Today the code step has two separate jobs. onCreateView reads an Entity and a Challenge from the arguments and runs a switch on the delivery type to fill in the expiry info and the help text. onClick reads the field, trims it and passes the result to listener.onPassword. The switch sets totpRequired to true for TOTP challenges, but nothing else reads that flag. Whatever delivery type the switch saw, the submitted code is built the same way, by trimming the field.

That is a real gap for TOTP. Authenticator apps usually show the six digits in two groups of three with a space between them. If the user copies "123 456" or types it the way it is shown, onClick sends "123 456". trim only strips the ends, so the space in the middle stays. A TOTP code is numeric by definition, so inner whitespace can never be part of it, and a server that compares the digits will reject that submission. The flag already marks exactly the case where stripping inner whitespace is safe. It just is not used.

The enabled state of Next is computed separately from the submitted text. CodeTextWatcher calls LoginPresenter.isNotBlank on the raw Editable text, while onClick trims. These two rules happen to agree today, but nothing ties them together. Once TOTP codes are normalized further, I want the button and the submission to look at the same string. So I plan one private method that turns the field text into the code to submit, and both places will call it. It trims, and when totpRequired is set it also removes every run of whitespace with replaceAll("\\s+", ""). The watcher passes the normalized text to isNotBlank, and onClick passes it to onPassword.

Making this delivery-aware also means the switch should read per delivery type, and at the moment it does not. The Email and Unknown branches are copies of each other. Each has its own local, emailAddress in one and email in the other, and each builds the same $EMAIL_ADDRESS$ text with the same fallback to account.getKey(). The SMS branch inlines an anonymous dismiss listener. The TOTP branch inlines an anonymous click listener whose onClick(View v) parameter shadows the inflated view v, and whose local Activity activity shadows the AuthenticationActivity declared earlier in the method. Adding delivery-specific input handling to this block would make it harder to follow, so I am reshaping it first.

Each delivery type gets a small builder that returns its help text: one for email, one for SMS and one for TOTP. Email and Unknown share the email builder through a fall-through case label. A helper returns the challenge target, or null when it is missing or empty. The email builder falls back to the account key on null, and the SMS builder shows the error dialog on null. The original email check was length() <= 0 and the SMS check was isEmpty(). For a String these mean the same thing, so one helper keeps both branches exact. The switch keeps choosing infoText itself, because that string only differs between the TOTP case and the others. Keeping it in the switch shows that difference at a glance.

The TOTP builder reads the hint. If the hint is null or empty, it returns the registered-help string. Otherwise it shows the register button and returns the non-registered string. Showing the button needs the inflated view, so the builder takes the root view as a parameter. Wiring the button and launching the ACTION_VIEW intent go into their own methods, and the launch still fetches getActivity() at click time and checks it for null. That removes both shadowed names without changing what the button does. The comment above the TOTP case still describes the behaviour correctly, so it stays as it is.

The SMS builder keeps the exact current sequence for a missing target. MessageAlertDialog.showResMessageWithDismissListener is called with the same message and title resources, dismissing the dialog calls returnWithMessage(account.getKey()), and the help text is still built with "????" in place of the number. The comment explaining that the dialog only schedules the return moves onto the method, so it stays next to the code it describes.

I considered leaving the switch alone and only normalizing the code in onClick. That would fix the space, but the watcher and the submission would keep using separate rules. It would also leave the one place that sets totpRequired buried in a long mixed block, next to code it has nothing to do with. I also considered removing dashes or accepting only digits for TOTP. But the code has no feedback path to explain why Next would be disabled for a letter, so I am only removing whitespace, which is clearly never part of a TOTP code.

Here is an example with a TOTP challenge and the field text " 123 456 ". Today onClick sends "123 456". With the change, normalization trims to "123 456", sees totpRequired, and sends "123456". The watcher enables Next in both cases, because the text is not blank either way.

A second example uses an email challenge and a code typed as "ab 12". Today it is sent as "ab 12". With the change, totpRequired is false for that instance, so normalization only trims, and "ab 12" is still sent. SMS and Unknown deliveries go through the same path, so their submitted codes do not change.

totpRequired is only ever set to true, and only in the TOTP case. Because the fragment is retained, the flag lives as long as the instance. The arguments of an instance do not change, so the flag cannot leak into a different delivery type. onCreateView sets it before the keyboard is shown, which means it is in place before any text is entered. A field holding only whitespace normalizes to an empty string, and isNotBlank probably treats that as blank, just as it treats the raw whitespace today. So Next stays disabled in that case, as it does now. The field comment on totpRequired should also say what the flag now controls.

Nothing callers rely on changes. setListener keeps its signature, listener.onPassword is still the only way the code leaves the fragment, and the LoginFlow step check in onClick stays. onEditorAction still goes through performClick, so the keyboard's Next or Enter key gets the same normalized code. The help texts and dialog resources are the same strings with the same replacements, so the screen looks the same for every delivery type.

A test should pin down five things. A TOTP challenge with "123 456" reaches onPassword as "123456". An email challenge with "ab 12" reaches it as "ab 12". An email or Unknown challenge with an empty target shows the account key in the help text. An SMS challenge without a target shows the error dialog and builds the text with "????". A TOTP challenge with a non-empty hint should make the register button visible, and one with an empty hint should leave it hidden.

@@ -44,7 +44,8 @@
 	private Entity                 account;
 	private Challenge              challengeParams;
 	/**
-	 * Set only for TOTP-delivered challenges.
+	 * Set only for TOTP-delivered challenges. A TOTP code is always numeric, so whitespace inside it
+	 * is dropped before the code is checked or submitted.
 	 */
 	private boolean                totpRequired;
 
@@ -64,12 +65,26 @@
 			// The code goes through onPassword, the same callback a password uses; on any other
 			// step the click does nothing.
 			if (LoginFlow.getCurrentStep().equals(LoginFlow.AuthStep.VERIFICATION_CODE)) {
-				// Trimmed so that spaces around a pasted code are not sent as part of it.
-				String code = codeField.getText().toString().trim();
+				// Normalized the same way as the text that decides whether Next is enabled.
+				String code = normalizeCode(codeField.getText().toString());
 				listener.onPassword(code);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Turns the entered text into the code that is submitted. Spaces around a pasted code are never
+	 * part of it, and a TOTP code, which authenticator apps show in groups such as "123 456", also
+	 * loses any whitespace inside it.
+	 */
+	private String normalizeCode(String text) {
+		String code = text.trim();
+		if (totpRequired) {
+			code = code.replaceAll("\\s+", "");
+		}
+
+		return code;
 	}
 
 	@Override
@@ -114,49 +129,16 @@
 			challengeParams = bundle.getParcelable("param");
             if ( (account != null) && (challengeParams != null) && (activity != null) ) {
                 switch( challengeParams.getDeliveryType() ) {
-                    // Email and unknown delivery build the same text: the challenge target
-                    // replaces $EMAIL_ADDRESS$, and a null or empty target falls back to the
-                    // account key.
+                    // Email and unknown delivery build the same text, so they share one branch.
                     case EChallengeDeliveryEmail:
-                        infoText = getResources().getString(R.string.msa_verification_expiry_details);
-                        String emailAddress = challengeParams.getTarget();
-                        if ((emailAddress == null) || (emailAddress.length() <= 0)) {
-                            emailAddress = account.getKey();
-                        }
-
-                        details = getResources().getString(R.string.msa_verification_explanation_email)
-                                .replace("$EMAIL_ADDRESS$", emailAddress);
-                        break;
                     case EChallengeDeliveryUnknown:
                         infoText = getResources().getString(R.string.msa_verification_expiry_details);
-                        String email = challengeParams.getTarget();
-                        if ((email == null) || (email.length() <= 0)) {
-                            email = account.getKey();
-                        }
-
-                        details = getResources().getString(R.string.msa_verification_explanation_email)
-                                .replace("$EMAIL_ADDRESS$", email);
+                        details = buildEmailDetails();
                         break;
 
                     case EChallengeDeliverySMS:
                         infoText = getResources().getString(R.string.msa_verification_expiry_details);
-                        String mobile = challengeParams.getTarget();
-                        if ((mobile == null) || mobile.isEmpty()) {
-                            // The dialog only schedules the return; the help text is still built
-                            // below using the placeholder in place of the number.
-                            MessageAlertDialog.showResMessageWithDismissListener(getActivity(),
-                                    R.string.msa_general_error_message, R.string.uem_alert,
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            returnWithMessage(account.getKey());
-                                        }
-                                    });
-                            mobile = "????";
-                        }
-
-                        details = getResources().getString(R.string.msa_verification_explanation_sms)
-                                .replace("$MOBILE_NUMBER$", mobile);
+                        details = buildSmsDetails();
                         break;
 
 					// An empty hint counts as an already registered authenticator; a non-empty
@@ -165,27 +147,7 @@
 					case EChallengeDeliveryTOTP:
 						totpRequired = true;
 						infoText = getResources().getString(R.string.msa_totp_verification_time_info);
-						String totpDetails = challengeParams.getHint();
-						if (totpDetails == null || totpDetails.isEmpty()) {
-							details = getResources().getString(R.string.msa_totp_registered_help);
-						} else {
-							details = getResources().getString(R.string.msa_totp_non_registered_help);
-							final String  hint         = totpDetails;
-							final Button   registerOTP = v.findViewById(R.id.msa_id_totp_register);
-							registerOTP.setVisibility(View.VISIBLE);
-							registerOTP.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(hint));
-									// The activity is fetched at click time because the fragment
-									// may be detached by then.
-									Activity activity = getActivity();
-									if (activity != null) {
-										activity.startActivity(intent);
-									}
-								}
-							});
-						}
+						details = buildTotpDetails(v);
 						break;
                     default:
                         // Any other delivery type shows the invalid-credentials message and leaves
@@ -205,6 +167,92 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * The challenge target, or null when it is missing or empty.
+	 */
+	private String targetOrNull() {
+		String target = challengeParams.getTarget();
+		if ((target == null) || target.isEmpty()) {
+			return null;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Help text for email and unknown delivery: the challenge target replaces $EMAIL_ADDRESS$, and
+	 * a null or empty target falls back to the account key.
+	 */
+	private String buildEmailDetails() {
+		String emailAddress = targetOrNull();
+		if (emailAddress == null) {
+			emailAddress = account.getKey();
+		}
+
+		return getResources().getString(R.string.msa_verification_explanation_email)
+				.replace("$EMAIL_ADDRESS$", emailAddress);
+	}
+
+	/**
+	 * Help text for SMS delivery. Without a target an error dialog is shown whose dismissal returns
+	 * to the username step; the dialog only schedules that return, so the help text is still built,
+	 * using the placeholder in place of the number.
+	 */
+	private String buildSmsDetails() {
+		String mobile = targetOrNull();
+		if (mobile == null) {
+			MessageAlertDialog.showResMessageWithDismissListener(getActivity(),
+					R.string.msa_general_error_message, R.string.uem_alert,
+					new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							returnWithMessage(account.getKey());
+						}
+					});
+			mobile = "????";
+		}
+
+		return getResources().getString(R.string.msa_verification_explanation_sms)
+				.replace("$MOBILE_NUMBER$", mobile);
+	}
+
+	/**
+	 * Help text for TOTP delivery. An empty hint counts as an already registered authenticator; a
+	 * non-empty hint also makes the register button in the given view visible.
+	 */
+	private String buildTotpDetails(View root) {
+		String hint = challengeParams.getHint();
+		if ((hint == null) || hint.isEmpty()) {
+			return getResources().getString(R.string.msa_totp_registered_help);
+		}
+
+		showTotpRegistration(root, hint);
+		return getResources().getString(R.string.msa_totp_non_registered_help);
+	}
+
+	private void showTotpRegistration(View root, final String hint) {
+		Button registerOTP = root.findViewById(R.id.msa_id_totp_register);
+		registerOTP.setVisibility(View.VISIBLE);
+		registerOTP.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				openTotpRegistration(hint);
+			}
+		});
+	}
+
+	/**
+	 * Opens the hint as a URI with ACTION_VIEW.
+	 */
+	private void openTotpRegistration(String hint) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(hint));
+		// The activity is fetched at click time because the fragment may be detached by then.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		}
 	}
 
 	private void returnWithMessage(String email) {
@@ -269,10 +317,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Only the code field is watched; on every edit the button follows
-			// LoginPresenter.isNotBlank of the whole text.
+			// LoginPresenter.isNotBlank of the code as it would be submitted.
 			switch ( view.getId() ) {
 				case R.id.authentication_code_ETP:
-					if (LoginPresenter.isNotBlank(s.toString())) {
+					if (LoginPresenter.isNotBlank(normalizeCode(s.toString()))) {
 						nextButton.setEnabled(true);
 					} else {
 						nextButton.setEnabled(false);
